The receivables list shows what each customer owes, but never what they owe together, so anyone who wants that figure has to add the rows up by hand. Please close the list with a total row, labelled 以上合计, in the same two-column look but visibly heavier. It should not be tappable, and an empty list should stay empty. Blank amounts count as nothing owed. If any amount cannot be read as a number, show -- rather than a sum that is quietly too low. It is fine if screens must now refresh the whole list after changing its data.

Today the adapter is a straight mapping from the list to the screen. getItemCount returns list.size(), every position is looked up with list.get(i), and each row carries one customer and that customer's arrears. Nothing in that arrangement has room for a figure that belongs to the list as a whole, which is why the combined amount is missing. The data for it is already in hand, since every bean exposes its arrears through getArrears_money.

I want the total inside the adapter rather than in a separate view on the screen. The adapter holds the caller's list by reference and reads it on each bind, so a total computed at bind time comes from the same data as the rows above it. The one construction I know of, in YingshouzhangkuanListActivity, passes a context and the activity's own bean list; that constructor stays as it is, so the screen gets the extra row without any work of its own. I still have to check that the screen does not already present a combined figure somewhere else.

The extra row takes the position just past the last customer. getItemCount therefore gives list.size() + 1 for a list with customers in it, and still gives 0 for an empty one. Keeping 0 matters because a lone total under no customers says nothing useful, and a screen that decides on an empty state from the item count probably relies on it. Code that reads the item count as a number of customers would now be one too high, so that is worth a search before this goes in.

I give the total its own view type instead of telling the rows apart only while binding. The row is set in bold and made non-clickable when its holder is created, and RecyclerView recycles holders by type, so neither setting can leak onto a customer row, and no customer's tap listener can survive on the total. Without a separate type, each bind would have to undo whatever the previous use of the holder left behind. Customer rows get type 0, which is what RecyclerView.Adapter reports by default, so nothing shifts for them.

Both types inflate the same layout. The total needs exactly a label on one side and an amount on the other, which the two text views already provide, and a second layout resource would only duplicate that one. The label goes into tv_ven_name and the sum into tv_payable_money, and the bind returns before it reaches list.get(i), which would be out of range at that position.

The wording of the label is deliberate. If the screen loads customers in pages, which is possible but still has to be checked, the adapter only knows the ones loaded so far. 以上合计 claims to total what stands above it, and that holds for a partial list as well as a full one. A label promising the overall receivables would be wrong in the first case.

For the arithmetic I use BigDecimal, because the amounts are money and adding doubles can produce tails such as 0.30000000000000004. Take two customers with 1,200.50 and 300. Under the present code the item count is 2 and the list ends after the second customer. With the change the count is 3 and the last row reads 以上合计 and 1500.50. The comma has to be dropped first because BigDecimal rejects it, and toPlainString keeps large values out of exponent notation. The sum is printed without separators of its own.

Amounts arrive as text, so some may not be numbers. A null or blank amount is skipped, since such a row states no debt. Anything else that fails to parse makes the whole total read --. With 300 and abc, for example, the last row shows -- and not 300. Skipping the bad value would be the easier route, but it would give a believable number that is too low, and on a finance screen that is worse than admitting the total is unknown.

There is one new demand on callers. The total depends on every customer, so after any change to the list the last row has to be bound again. A notification for a single position would leave the old sum standing, and an insert of one item into an empty list would disagree with a count that jumps from 0 to 2. A full notifyDataSetChanged covers every case, and the comment on the list field should ask for exactly that. The activity probably refreshes this way already, but I need to confirm it.

A test should pin the counts first: 0 for an empty list, 2 for one customer, 3 for two. It should then check that the last position has the total's type and every earlier one the customer type, and that binding the last position gives 1500.50 for the first example and -- for the second. A list whose amounts are all blank should total 0. Finally, tapping the total should start no activity, while tapping a customer row should still open that customer.

@@ -1,12 +1,14 @@
 /*
- * Lists customers with their arrears amounts, one row per AccountReceivableListListBean. It reuses
- * the vendor-list row layout and view ids. Tapping a row starts YingshouzhangkuanDetailActivity
- * with the customer id as an extra. The list is the caller's instance, read on each bind.
+ * Lists customers with their arrears amounts, one row per AccountReceivableListListBean, and closes
+ * a non-empty list with a row that totals them. It reuses the vendor-list row layout and view ids
+ * for both. Tapping a customer row starts YingshouzhangkuanDetailActivity with the customer id as
+ * an extra. The list is the caller's instance, read on each bind.
  */
 package com.vallafen.business.adapter.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.vallafen.business.activity.finance.YingshouzhangkuanDetailActivity;
 import com.vallafen.business.bean.finance.AccountReceivableListListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YingshouzhangkuanListAdapter extends RecyclerView.Adapter<YingshouzhangkuanListAdapter.ViewHolder> {
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "以上合计";
+    private static final String TOTAL_UNKNOWN = "--";
+
     /**
-     * Held by reference, so the caller must notify the adapter after changing it.
+     * Held by reference, so the caller must call notifyDataSetChanged after changing it. Notifying
+     * single positions is not enough, because the total row depends on every customer.
      */
     private List<AccountReceivableListListBean> list;
     private Context mContext;
@@ -41,6 +51,12 @@
         // that layout's view ids.
         View view = LayoutInflater.from(mContext).inflate(2131493101,viewGroup,false);
         ViewHolder holder = new ViewHolder(view);
+        if (i == TYPE_TOTAL) {
+            // Holders are recycled per view type, so this never reaches a customer row.
+            holder.tv_ven_name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_payable_money.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.content.setClickable(false);
+        }
         return holder;
     }
 
@@ -49,6 +65,12 @@
         LinearLayout content = viewHolder.content;
         TextView tv_ven_name = viewHolder.tv_ven_name;
         TextView tv_payable_money = viewHolder.tv_payable_money;
+
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            tv_ven_name.setText(TOTAL_LABEL);
+            tv_payable_money.setText(sumArrears());
+            return;
+        }
 
         final AccountReceivableListListBean bean = list.get(i);
 
@@ -72,7 +94,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row follows the last customer; an empty list has none.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == list.size() ? TYPE_TOTAL : TYPE_CUSTOMER;
+    }
+
+    /**
+     * Adds up the arrears of all customers in the list. A blank amount counts as nothing owed. One
+     * unreadable amount makes the result TOTAL_UNKNOWN, since a partial sum would look real.
+     */
+    private String sumArrears() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountReceivableListListBean bean : list) {
+            String money = bean.getArrears_money();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                // BigDecimal does not accept thousands separators.
+                total = total.add(new BigDecimal(money.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
